The search bar keeps its clear action and its text-change callback from the first time they are built. If the caller later passes different query or focus state objects, clearing and typing still write into the old states. Meanwhile the bar reads from the new ones, so the field looks frozen or refuses to clear. Both should follow the states currently passed in.

In the overlay branch, the ClearSearchAction is remembered with a check on `value2 == empty` alone. It is built once with whatever `queryState2` and `focusState2` were current on that first pass. The text-field branch does the same for the PlaylistStateCallback that backs `onValueChange`: it is created only when `Q` returns `z0.n_2.a`. Both objects wrap the state holders themselves. The bar, though, reads `focusState2.getValue()` and `queryState2.getValue()` from the fields on every pass.

This matters when the owner replaces a state object. Say the first pass gets queryState A, and a later pass gets queryState B. Today the remembered callback still writes typed text into A, while `query` is read from B, so the text field shows no change as the user types. The same happens with the clear action: it resets A and the old focus state, and the overlay keyed on the new focusState stays open. With the change, the second pass sees `composer.f(B)` report a difference. A new callback over B is then built and stored with `m0`, so typing and clearing reach the states the bar actually draws from.

I key both remembered values on the state objects with `composer.f`. That is the check the file already uses for the `z0.w0_2` queryInput in the keyboard-action block. I call the checks before `Q`, the same order the file uses for `g(isCategory2)`, and I use the non-short-circuit `|` so both checks run on every pass. Running every check keeps the sequence of composer calls the same from pass to pass. I considered dropping the remembering entirely, but that would allocate a new lambda every pass. It would also give the text field a new `onValueChange` each time, which the present design avoids.

The ClearSearchAction check sits inside the `focusState2.getValue()` block, so it only runs while the overlay is shown. That is fine, because the action is only used there. The comments that describe these values as built once no longer hold, so I rewrite them. A test should swap queryState between two passes and check that typing updates the new state. A second test should swap focusState while the overlay is open and check that the clear action closes it.

@@ -112,11 +112,12 @@
                             // b0 receives a different integer on each path, and p(false) follows
                             // both paths, so the calls stay paired whichever path runs.
                             composer.b0(1404384293);
+                            // ClearSearchAction is rebuilt when f reports a new queryState or
+                            // focusState object, so the clear action never writes to a state
+                            // that this bar no longer draws from.
+                            boolean statesChanged = composer.f(queryState2) | composer.f(focusState2);
                             Object value2 = composer.Q();
-                            // ClearSearchAction is built only when Q returns z0.n_2.a, with no
-                            // input check, so it keeps the queryState and focusState objects it
-                            // was first given.
-                            if (value2 == empty) {
+                            if (statesChanged || value2 == empty) {
                                 value2 = new ClearSearchAction(queryState2, focusState2, 2);
                                 composer.m0(value2);
                             }
@@ -188,11 +189,12 @@
                         // The cached action is the second argument of h0.u0 and is the one piece
                         // of it that depends on this pass's inputs.
                         h0.u0 keyboardActions = new h0.u0(null, onImeAction, 47);
+                        boolean queryStateChanged = composer.f(queryState2);
                         Object onValueChange = composer.Q();
                         // onValueChange is a PlaylistStateCallback over queryState and is created
-                        // only once. Typed text therefore flows into queryState and returns as
-                        // query on the next pass.
-                        if (onValueChange == empty) {
+                        // again whenever f reports a new queryState object. Typed text therefore
+                        // flows into the same state that query is read from on the next pass.
+                        if (queryStateChanged || onValueChange == empty) {
                             onValueChange = new PlaylistStateCallback(queryState2, 1);
                             composer.m0(onValueChange);
                         }
